The school materials list forgets where the user was. Every time anything under the handbook entries changes, such as a title edit or a new upload, the screen rebuilds the list and jumps back to the first row. Someone halfway down a long list of handbooks loses their place without doing anything. The same happens when the view is recreated, for example after rotating the device. The list should stay at the scroll position the user left it, both across live updates and across the view being rebuilt. Only when that position no longer exists should it start from the top.

Today the persistent listener on the handbook query rebuilds everything on each delivery. It makes a new list, sorts it, creates a new `HandbookAdapter`, wraps it in the alpha and scale wrappers and calls `rvHandbook.setAdapter(scaleAdapter)`. Swapping the adapter on a RecyclerView drops its current children. The `LinearLayoutManager` then lays out from the start again, so any live change scrolls the user back to the top. When the view is destroyed and created again, a fresh `LinearLayoutManager` is built in `initView`, so no position is carried over either.

Simply not recreating the adapter would be the larger route. It means reworking `HandbookAdapter` to accept new data and notify changes, which is adapter code that lives elsewhere and probably has other users. The narrower route uses what `LinearLayoutManager` already offers: `onSaveInstanceState` captures the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. I take the state just before `setAdapter` and hand it back right after. The layout that follows then uses the saved anchor instead of the top.

To reach the layout manager from the listener and from the lifecycle methods, I keep it in a field, `handbookLayoutManager`, assigned in `initView` next to `setLayoutManager`. A second field, `pendingListState`, holds a position that should be applied the next time the list is filled. It covers two sources. One is `onDestroyView`, so that a later view on the same fragment instance can reopen at the same place. The other is `savedInstanceState` in `onCreateView`, read under a bundle key of its own. A new `onSaveInstanceState` writes that key. It uses the live layout manager while the view exists and falls back to the pending state after the view is gone, so a save after `onDestroyView` does not lose the position. `onDestroyView` clears the layout manager field for that reason.

One edge case matters in `onDestroyView`. If the list was never filled because no delivery arrived yet or the school had no handbooks, the layout manager has no meaningful position. Saving it would overwrite a still-pending position from an earlier view with an empty one. So I only take the state there when `rvHandbook` actually has an adapter. In the listener, the pending state is consumed only inside the `handbooks.size() > 0` branch. An empty first delivery therefore leaves it waiting for the first non-empty one.

Example: twelve handbooks, and the user has scrolled so that the ninth row, position 8, sits at the top. Another handbook's `updated_at` changes, so the listener fires. Under the present lines, `setAdapter` resets the list and position 0 is shown. Under the new lines, the saved state carries anchor position 8 and its pixel offset. After the restore, position 8 is at the top again at the same offset. Because the sort is by `updated_at` descending, the handbook now at position 8 may differ from before. The position is kept, not the item. That fits the "remember where I was" need and avoids tying restore to any handbook identity the model may not have.

Second example: the user is at position 8 and a delivery brings only three handbooks. The restored anchor lies beyond the new item count. `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from the start, which is the right fallback. If a delivery brings none, the empty container shows as before and the pending state is neither used nor cleared.

The rest of the behaviour stays as it is. The sort order, the click handling that opens `PDFActivity`, the double animation wrapping, the empty-state switch and the listener removal in `onDestroyView` are untouched. The new bundle key is local to this fragment's instance state, not something stored on the server. The fragment is still opened from the student resources screen with `null` arguments, and that needs nothing new.

A test should check a few things. Scroll a populated list, push a change to one handbook, and assert `findFirstVisibleItemPosition` is unchanged. Recreate the activity while scrolled and assert the same. Leave the screen before any data arrived and come back, and assert the list starts at position 0. Shrink the data below the saved position and assert the list opens at the top without error.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +78,19 @@
     private Query handbookQuery;
     private ValueEventListener handbookListener;
 
+    private static final String KEY_LIST_STATE = "com.alderen.fragment.SchoolMaterialsFragment.LIST_STATE";
+
+    /**
+     * Layout manager of rvHandbook while the view exists; cleared in onDestroyView.
+     */
+    private LinearLayoutManager handbookLayoutManager;
+
+    /**
+     * Scroll position to apply the next time the list is filled, taken from onDestroyView or from
+     * the saved instance state. Cleared once it has been applied.
+     */
+    private Parcelable pendingListState;
+
 
     @Nullable
     @Override
@@ -86,6 +100,13 @@
         // Stores 0 under KEY_RESOURCES_COUNTER every time this view is created.
         PrefManager.getInstance(MainActivity.getInstance()).save(PrefManager.KEY_RESOURCES_COUNTER, 0);
         SCHOOL_ID = PrefManager.getInstance(EventSignupActivity.getInstance()).getString(PrefManager.KEY_SCHOOL);
+
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
 
         initView(rootView);
 
@@ -98,6 +119,24 @@
         // Stops further deliveries once the view is gone; otherwise the listener would keep
         // updating llHandbook and rvHandbook after the view was destroyed.
         handbookQuery.removeEventListener(handbookListener);
+
+        // Keeps the scroll position so a recreated view opens where the list was left. A list that
+        // was never filled has no position worth keeping and must not replace a pending one.
+        if (rvHandbook.getAdapter() != null) {
+            pendingListState = handbookLayoutManager.onSaveInstanceState();
+        }
+        handbookLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position wins; afterwards the pending one is kept.
+        Parcelable listState = handbookLayoutManager != null
+                ? handbookLayoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void initView(View rootView) {
@@ -119,6 +158,7 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
 
         rvHandbook.setLayoutManager(llm);
+        handbookLayoutManager = llm;
 
         // Runs last so that every view the listener updates is already bound.
         getHandbook();
@@ -207,9 +247,17 @@
                     // The adapter is wrapped twice, first in the alpha wrapper and then in the
                     // scale wrapper, so rows fade and scale in together; rvHandbook holds only the
                     // outer wrapper.
+                    // Swapping the adapter sends the list back to the first row, so the position
+                    // is taken first (or a pending one from an earlier view is used) and put back
+                    // afterwards.
+                    Parcelable listState = pendingListState != null
+                            ? pendingListState : handbookLayoutManager.onSaveInstanceState();
+                    pendingListState = null;
+
                     AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(handbookAdapter);
                     ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(animationAdapter);
                     rvHandbook.setAdapter(scaleAdapter);
+                    handbookLayoutManager.onRestoreInstanceState(listState);
                 }
             }
 
